When a user long-presses a row on the medication plan page, the delete confirmation asks the same question whichever row was pressed, so a slip of the finger is easy to miss. For both plans and urgent medicines, it should also show the medicine's name when that is known.

Both long-press handlers pass a fixed question to showAlertDelete, which puts that text into the dialog unchanged. The handler knows exactly which plan or urgentMed was pressed and captures it for the deletion, but nothing from that record reaches the message. With several rows in a list, the user confirms without seeing what is about to go, and the dialog probably covers part of the list at that moment.

Both kinds of record point to their medicine through medId, so I pass that id into showAlertDelete and look the medicine up there with DBMedcin.getMedicineById. The alternative is to build a finished sentence in each handler. That repeats the lookup and its fallback in two places, or it needs a name field on the plan record, which I would have to check first. With the id, both lists behave the same way and each handler keeps its own question. I put the name in brackets after the question, so the existing wording stays whole at the front.

Take a plan whose medId leads to a medicine named 布地奈德. Today the dialog reads 是否删除该用药计划? and with the change it reads 是否删除该用药计划?（布地奈德）. An urgent entry for the same medicine goes from 是否删除该急用药? to 是否删除该急用药?（布地奈德）. If the lookup returns null, or the medicine has an empty name, the question appears exactly as it does now, with no empty brackets. A missing medicine record therefore never prevents a deletion.

The confirm and cancel buttons keep their behaviour, and the Runnable still deletes the captured record. The lookup happens once per long press, on the main thread, and is probably cheap since it fetches a single medicine. A test should pin the message for a plan and for an urgent entry with a known medicine, and the plain question for an unknown medId. Any existing test that compares the whole dialog text for a known medicine has to expect the longer message.

@@ -110,7 +110,7 @@
             if (plan != null) {
                 // The plan is captured now, but it is only deleted if the user taps the dialog's
                 // confirm button.
-                showAlertDelete("是否删除该用药计划?", () -> delPlan(plan));
+                showAlertDelete("是否删除该用药计划?", plan.medId, () -> delPlan(plan));
             }
             // Returning true consumes the long press, so it does not also count as a click that
             // would open the edit screen.
@@ -130,7 +130,7 @@
         medUrgentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             BrzDbUrgentMed urgentMed = medUrgentAdapter.getItemOrNull(position);
             if (urgentMed != null) {
-                showAlertDelete("是否删除该急用药?", () -> delUrgent(urgentMed));
+                showAlertDelete("是否删除该急用药?", urgentMed.medId, () -> delUrgent(urgentMed));
             }
             return true;
         });
@@ -172,11 +172,16 @@
 
     /**
      * Shared by both delete paths; onConfirm only runs from the confirm button, and cancel just
-     * closes the dialog.
-     */
-    private void showAlertDelete(String message, Runnable onConfirm) {
+     * closes the dialog. The medicine's name follows the question in brackets, so the user can see
+     * which row was pressed.
+     */
+    private void showAlertDelete(String message, long medId, Runnable onConfirm) {
+        // A medicine that is not found, or that has no name, leaves the question as it is.
+        DBMedcin medcin = DBMedcin.getMedicineById(medId);
+        String medName = medcin == null ? "" : medcin.medName;
+        String question = TextUtils.isEmpty(medName) ? message : message + "（" + medName + "）";
         new BaseDialog.Builder(this).setContentView(R.layout.dialog_custom)
-                .setText(R.id.dialog_message, message)
+                .setText(R.id.dialog_message, question)
                 .setText(R.id.dialog_confirm, "删除")
                 .setOnClickListener(R.id.dialog_cancel, (dialog, view) -> dialog.dismiss())
                 .setOnClickListener(R.id.dialog_confirm, (dialog, view) -> {
